A host app that runs several verifications in a row has no single way to drop the details given for the previous person. ID name and number, phone, order info, photo, link and video options outlive the builder and can reach the next session. Please offer a public static clearSettings() on SuperBuilder that returns these to their starting values, leaving existing callers unaffected unless they call it.

The settings here are static, and the class comment says outright that values given through the setters stay until they are set again. The constructor sets OID_AUTHORDER and REQUEST_ID_AUTH to null, and writes URL_NOTIFY only for a non-empty argument, but it does nothing about the ID, phone, order, photo, link or video settings. So a second builder for a second person starts with whatever the first one left behind. That matters, because the scan screen compares a non-empty ID_NO with the number on the card, and the live screen copies MOBILE_AUTH and INFO_ORDER into what it builds.

The most direct cure would be to null everything in the constructor, next to the two resets already there. I decide against it. The fields are public and static, so a host may well fill them before it builds, or rely on a link or video text set once for all sessions. Wiping them in the constructor would silently change results for such a host. An explicit clearSettings leaves the constructor as it is and lets the host choose the moment. I make it static because the state is static: it can then be called before any builder exists, and nobody is led to think it affects one instance only.

Take a first session that calls setIDCard("A", "X1") and setVideoLevel(0), followed by a new builder for someone else who sets neither. Under the present lines ID_NO is still "X1" and videoLevel is still 0 in that second session. If the host calls clearSettings between the two, ID_NO and ID_NAME are null and videoLevel is 1. If the host does not call it, the outcome is the same as now.

The boundary needs care. USER_ID, AUTH_KEY, URL_NOTIFY and the listener come from the constructor, so clearing them would leave a builder already in hand unusable; they stay. OID_AUTHORDER and REQUEST_ID_AUTH already have their reset in the constructor and are not caller settings, so I leave them too. The debug flag concerns the app rather than a person and also stays. Timing is the other trap: screens read these statics while a flow is running, so clearing in the middle would take the values away from it. The method's comment therefore says to call it between sessions and before the setters of the next one. The class comment also has to change, since being set again is no longer the only way a value goes away.

A test should fill every setting, call clearSettings, and check that the text values are null, that both booleans are false and that videoLevel is 1. It should also check that USER_ID, AUTH_KEY, URL_NOTIFY and mResultListener keep what the constructor gave them, and that building a second time without the call still leaves ID_NO in place. The 1 has to be kept in step with the field's own initial value, and that assertion guards it if the test compares against a value read before any setter runs.

@@ -4,8 +4,9 @@
  * URL and listener, then calls the setters it needs, and then calls one launch method. Each launch
  * method first runs isInvalid, then starts the activity with one of the MODE strings. Because
  * every field is static, a later builder replaces the listener and key for all callers. Values set
- * through the setters stay in place until they are set again. idRecognizeAuth instead makes a
- * blocking call through NetUtil.authID and returns the reply as JSON.
+ * through the setters stay in place until they are set again, or until clearSettings puts the ones
+ * that belong to a session back to their starting values. idRecognizeAuth instead makes a blocking
+ * call through NetUtil.authID and returns the reply as JSON.
  */
 package com.lorritor.api;
 
@@ -208,6 +209,28 @@
     }
 
     /**
+     * Puts the ID, phone, order, photo, link, video and confirm settings back to their starting
+     * values, so that nothing given for one person reaches the next session. The values taken by
+     * the constructor, OID_AUTHORDER, REQUEST_ID_AUTH and the debug flag are left alone.
+     * The screens read these fields while a flow runs, so call this between sessions and before
+     * the setters of the next one.
+     */
+    public static void clearSettings() {
+        ID_NAME = null;
+        ID_NO = null;
+        MOBILE_AUTH = null;
+        INFO_ORDER = null;
+        photoType = null;
+        photo = null;
+        linkName = null;
+        link = null;
+        isVoiceEnable = false;
+        videoLevel = 1;
+        textForVideoProof = null;
+        SHOW_CONFIRM = false;
+    }
+
+    /**
      * If the check fails, the method only logs and returns. The activity is not started and the
      * listener is not called.
      */
